The house-listing tests cover publishing a wanted-rental and the sale form's validation and refusal, but nothing checks that a resident can actually publish a sale. The sale form is only ever submitted under a community whose post is refused, so a broken success path would go unnoticed. I'd like a test where a resident of the default community publishes a sale and it is stored with the right tag and community name, then appears first in the buying list. Filling a publish form and looking a house up by title should stop being repeated by hand in each test.

Right now the tests drive two publish forms. HomeLeaseFabuActivity is reached from the edit dialog and is published successfully in aRentalPublishedFromTheSheetIsListedOnReturn. That test checks the stored row's type Z, tag 2 and community name, and then the list growing from 4 rows to 5. HomeLeaseFabuActivity2 is built directly with a tag extra of 1 and shows "发布卖房". It is only used in aListingNeedsATitleAndAPriceAndOnlyResidentsPublish, where the title toast and the price toast are checked and then the post is refused under community 3. The sale form's happy path never runs at all. If it stored the wrong tag, dropped the community name, or never reached the houses table, every test would still pass.

The gap matters because the sale form is the one a seller actually uses. The buying view reached through the first rr_shop_details click is where such a house should show up. buyingShowsHousesForSaleAndARowsPhotoOpensTheViewer already pins that view at two rows for the seeded data, so a third row after a sale is published is a concrete, checkable outcome.

I also see the same three-step ritual in the rental test: set et_house_title, set et_house_price, click bt_house_fabu. The sale test needs the same steps against a different form class. Both forms use the same view ids, as the two existing tests show. A small static helper that takes an Activity, a title and a price can serve both forms. That needs an import of android.app.Activity.

Store lookups by title are repeated the same way. MeilinServer.store().find("houses", "title", ...) appears in the rental test and again, wrapped in assertNull, in the validation test. A second helper that returns the JsonObject for a title keeps the new test short and makes the three uses read alike. It returns whatever find returns, null included, so the assertNull in the refusal test keeps exactly its meaning. It is not loosened.

I considered extending the existing validation test so that after the refusal it switches back to community 1 and publishes again. That would bundle two outcomes into one test and make the failure message ambiguous. It would also reuse the title "浦江花园出售" that the test asserts was never stored. A separate test with its own title, "浦江花园两室出售", keeps each case readable. Every test starts a fresh server in logIn, so stored data should not leak between them.

For the listing check I build a fresh RealEstateInformation after the form finishes, rather than pausing and resuming one as the rental test does. I don't know whether resuming keeps the buying view selected or reloads the default view. A fresh screen followed by one rr_shop_details click lands in the buying view the same way the photo test reaches it. The houses helper already idles the looper and polls the row count, so houses(a, 3) waits for the reply.

Here is what the sale form does under the present lines. With tag 1 and community 3 saved, title "浦江花园出售" and price "900000" give the toast "不是本小区住户", and the store lookup for that title is null. Under the new test the form again has tag 1, but community 1 stays saved from logIn. Title "浦江花园两室出售" and price "850000" should lead the form to finish. The stored row should then carry tag "1", probably because the server keeps the tag the form was started with, just as the rental row keeps 2. Its community_name should be "美林小区", the same name the rental test sees even though the saved list has none. A fresh listing screen switched to buying should then hold three rows with "浦江花园两室出售" at row 0.

On edge cases, the wait on form::isFinishing must come before the store lookup, for the reason the header comment gives about reading the store only after the form finishes. I do not assert a type for the sale row. The rental row's Z is known, but nothing here shows what a sale is stored as, and guessing would make the test brittle. The "发布卖房" title is asserted again so that a wrong tag extra fails early and clearly.

The rental test's behaviour stays the same. Its three form lines become one submit call with the same title and price, and its stored-house lookup goes through the helper. Every assertion in it is kept. The header comment that lists the helpers gets a sentence describing submit and stored, so it stays accurate.

The new test pins down four things. A resident's sale is accepted. It is stored with tag "1" and the community name. The form finishes before the store is read. The buying list reflects the new house, newest first.

@@ -3,7 +3,9 @@
  * Each test first logs member 1 in through SharedPreUtils and saves a one-room community list with
  * Futil.Sava_my_communityList. It then clicks through the UI and uses TestSupport.until to wait
  * for server replies to reach the ListView. The houses helper idles the main looper before polling
- * the row count, and title reads a row's bean. Results are checked on the Intents that get started
+ * the row count, and title reads a row's bean. submit fills a publish form's title and price and
+ * clicks publish, and stored looks a house up in the store by its title. Results are checked on the
+ * Intents that get started
  * and on the rows MeilinServer.store() holds, so a test that submits a form waits for that form to
  * finish before it queries the store.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -94,6 +97,23 @@
      */
     private static String title(ListView list, int row) {
         return ((HouseAllFragmentBean.ReturnDataBean) list.getItemAtPosition(row)).getTitle();
+    }
+
+    /**
+     * Types the title and price into a publish form and clicks bt_house_fabu. Both publish forms
+     * use these ids, so this works on HomeLeaseFabuActivity and HomeLeaseFabuActivity2 alike.
+     */
+    private static void submit(Activity form, String title, String price) {
+        ((EditText) form.findViewById(R.id.et_house_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_house_price)).setText(price);
+        form.findViewById(R.id.bt_house_fabu).performClick();
+    }
+
+    /**
+     * Returns the stored house with the given title, or null when the houses table holds none.
+     */
+    private static JsonObject stored(String title) {
+        return MeilinServer.store().find("houses", "title", title);
     }
 
     /**
@@ -183,14 +203,12 @@
         c.pause();
         HomeLeaseFabuActivity form = Robolectric.buildActivity(HomeLeaseFabuActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("发布求租", ((TextView) form.findViewById(R.id.tv_house_fabu_title)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_house_title)).setText("求租两室");
-        ((EditText) form.findViewById(R.id.et_house_price)).setText("3000");
-        form.findViewById(R.id.bt_house_fabu).performClick();
+        submit(form, "求租两室", "3000");
         TestSupport.until("published", form::isFinishing);
 
         // The stored house records type Z, tag 2 and a community name. The list saved by
         // community() has no community_name, so that value does not come from it.
-        JsonObject house = MeilinServer.store().find("houses", "title", "求租两室");
+        JsonObject house = stored("求租两室");
         assertEquals("Z", house.get("type").getAsString());
         assertEquals("2", house.get("tag").getAsString());
         assertEquals("美林小区", house.get("community_name").getAsString());
@@ -223,11 +241,35 @@
         // The refusal is seen only through the toast, so the wait polls the toast's text.
         TestSupport.until("refused", () -> "不是本小区住户".equals(ShadowToast.getTextOfLatestToast()));
         // Confirms that the refused title never reached the houses table.
-        assertNull(MeilinServer.store().find("houses", "title", "浦江花园出售"));
+        assertNull(stored("浦江花园出售"));
         RealEstateInformation a = Robolectric.buildActivity(RealEstateInformation.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With community 3 saved, waits until the listing screen shows its empty view rather than
         // rows.
         TestSupport.until("no listings", () -> a.findViewById(R.id.tv_house_empty).isShown());
     }
+
+    /**
+     * A resident of the default community 1 publishes a sale from the second form. The stored
+     * house carries tag 1 and the community name, and a listing screen opened afterwards shows
+     * three houses for sale instead of two, with the new one first.
+     */
+    @Test
+    public void aResidentsSaleIsStoredAndHeadsTheBuyingList() throws Exception {
+        HomeLeaseFabuActivity2 form = Robolectric.buildActivity(HomeLeaseFabuActivity2.class,
+                new Intent().putExtra("tag", 1)).setup().get();
+        assertEquals("发布卖房", ((TextView) form.findViewById(R.id.tv_house_fabu_title)).getText().toString());
+        submit(form, "浦江花园两室出售", "850000");
+        // The store is read only after the form finishes, so the published row is there.
+        TestSupport.until("published", form::isFinishing);
+
+        JsonObject house = stored("浦江花园两室出售");
+        assertEquals("1", house.get("tag").getAsString());
+        assertEquals("美林小区", house.get("community_name").getAsString());
+
+        // A fresh listing screen switched to buying lists the new sale ahead of the two seeded ones.
+        RealEstateInformation a = Robolectric.buildActivity(RealEstateInformation.class).setup().get();
+        a.findViewById(R.id.rr_shop_details).performClick();
+        assertEquals("浦江花园两室出售", title(houses(a, 3), 0));
+    }
 }
